A connectivity node's Private and LNode children can only be appended. Their order is fixed by the order in which they were added. Editing the list that the node hands out for its children has no lasting effect, because the list is rebuilt on every call. Removing an entry and adding it back only sends it to the end.

A user who wants an LNode or Private entry earlier in the file has no clean way to do it. Some entries would have to be taken out and put back one by one.

The node should allow:
- inserting a Private or LNode child at a chosen position within its own group;
- moving an existing one up or down that group;
- asking in advance whether a given move is possible, so that an editor can enable or disable its controls.

Adding children as today must keep appending exactly as before.

The class keeps its children in three typed slots: one optional `childrenText` and two `ArrayList`s, `childrenPrivate` and `childrenLNode`. `getChildren` clears the inherited observable list and fills it again in the order Text, Private, LNode. Within each group the entries keep their list order. The comment there already admits that direct changes to the returned list are lost on the next call. So the typed lists are the only real record of order.

The only way to change those lists is through `addChild`, which always appends, and `removeChild`, which removes.

The parser creates the node and then probably feeds it children through `addChild` in document order. The tree and the written file most likely follow `getChildren`. So the order of LNode and Private entries in the saved file is decided entirely by these lists. A maintainer can rearrange them only with a remove-and-re-add dance, and that dance can only move an entry to the very end.

Take a concrete case. A node holds Text T, Private entries P1 and P2, and LNode entries L1, L2 and L3. Today `getChildren` gives T, P1, P2, L1, L2, L3. To bring L3 to the front of its group, removing L3 and adding it again leaves it last, so nothing changes. The only path is to remove L1 and L2 and add them back after L3. That takes four calls and is easy to get wrong from an editor.

What I want is a small ordering API on the node itself. It should allow inserting at a position, moving by an offset, and checking whether such a move is allowed.

The interaction with `getChildren` suggests an alternative: let edits to the observable list flow back into the typed lists. That would mean listening to the list or parsing it back into groups. It fights the existing design, where the groups are authoritative and Text must always come first. It would also invite orders that mix Private and LNode entries. The typed lists exist precisely so that order across groups cannot be broken. So the new operations work inside one group at a time and leave the group order alone.

For insertion I add a public `insertChild(DataModelObject, int)` that carries the branching `addChild` has today. `addChild` becomes a one-line call to it with index -1. The insertion goes through a small generic helper, `insertAt`. A negative index, or one past the end, appends. A valid index uses `ArrayList.add(index, item)`.

Because -1 always appends, `addChild` keeps its exact results. It returns true for Private and LNode, and for Text only when the slot is empty. It returns false for any other element name. The Text case ignores the index, since there is only one slot. It still refuses a second Text.

The existing Bay code and the parser call only `addChild`, so they see no difference.

For moving I add `moveChild(DataModelObject, int offset)`. It dispatches on the element name to `childrenPrivate` or `childrenLNode`, and returns false for Text and any other name.

The work happens in a private generic `moveWithin` that relies on `targetIndex`. `targetIndex` finds the item's current position and adds the offset. It returns -1 in any of these cases:
- the item is not held;
- the offset is zero;
- the destination falls outside zero to size minus one.

When the destination is valid, `moveWithin` removes the entry at its old position and inserts it at the destination. Removing first and then inserting at the target gives the expected result in both directions. In a group of three, moving the first entry by +2 gives b, c, a. Moving the last entry by -2 gives c, a, b.

I return false for a zero offset because nothing changes. This keeps the boolean meaning "the order changed", which is what an editor wants to know before it refreshes.

A public `canMoveChild` with the same signature answers the same question without moving anything. It uses the same `targetIndex`, so the check and the move cannot disagree. An editor can use it to grey out "up" on the first entry and "down" on the last one.

Finding the item uses identity, through a small `indexOfSame` loop with `==`, rather than `ArrayList.indexOf`. Two Private entries could well compare equal if `DataModelObject` ever overrides `equals`; I have not checked whether it does. A reorder has to move the exact instance the user selected, not the first equal one.

`removeChild` keeps using `ArrayList.remove` with `equals`, as before. I leave it alone, together with its comment that Private and LNode removals report true even when the item was not held. Changing those results is not what this task asks for.

Back to the example with the new lines. `moveChild(L3, -2)` finds L3 at index 2 and computes destination 0. The LNode list becomes L3, L1, L2, and `getChildren` now returns T, P1, P2, L3, L1, L2.

Now some checks after that move:
- `canMoveChild(L3, -1)` computes -1 and answers false.
- `canMoveChild(L2, 1)` computes 3, which equals the size, and also answers false.
- `moveChild(T, 1)` returns false, because Text has no group to move within.

For insertion, `insertChild(P3, 0)` turns the Private list into P3, P1, P2. `insertChild(P4, 10)` simply appends.

Edge cases remain. A Private entry asked to move within the LNode list cannot happen, since dispatch goes by element name. An item of the right kind that belongs to another node is not found by `indexOfSame`, so `targetIndex` returns -1 and nothing moves. An empty group makes every move impossible. Very large offsets could overflow the addition, but the result is still checked against the bounds, so a bad offset just gives false.

The header comment of the class and the comment in `getChildren` have to mention that order within a group can now be changed. That way a reader knows that reordering goes through the node, not through the rebuilt list. The copy constructor's comment stays true, since copies still take no children.

Tests should pin down several things:
- `addChild` still appends and returns the same booleans as before, including a second Text being refused.
- `insertChild` places items at a valid index and appends for -1 and for out-of-range indexes.
- `moveChild` works in both directions, and `getChildren` reflects the result while Text stays first and Private stays ahead of LNode.
- Zero, out-of-range and foreign-item moves return false and leave the lists untouched.
- `canMoveChild` agrees with `moveChild` on every case.

@@ -1,6 +1,8 @@
 /*
  * Models a connectivity node identified by a path name string, with children kept in typed lists
- * for one optional Text and any number of Private and LNode entries. generateOptions loads the
+ * for one optional Text and any number of Private and LNode entries. Private and LNode entries
+ * can be inserted at a position and moved within their own group, which fixes the order that
+ * getChildren reports; the order of the groups themselves never changes. generateOptions loads the
  * form from ConnectivityNode.fxml and keeps its controller, and updateObject and updateForm then
  * pass this object to that controller; before a form has loaded, both do nothing. pathName is read
  * from and written to the pathName attribute, ahead of the parent classes' own attributes.
@@ -110,7 +112,8 @@
     @Override
     public ObservableList<DataModelObject> getChildren() {
         // Rebuilt on each call in the order Text, Private, LNode, so direct edits to the returned
-        // list are dropped the next time.
+        // list are dropped the next time; order within a group is changed through insertChild and
+        // moveChild instead.
         super.getChildren().clear();
         if (childrenText != null) {
             super.getChildren().add(childrenText);
@@ -122,6 +125,15 @@
 
     @Override
     public boolean addChild(DataModelObject addedItem) {
+        return insertChild(addedItem, -1);
+    }
+
+    /**
+     * Adds a child at the given position within its own group of Private or LNode entries; a
+     * negative index or one past the end appends it. Text has a single slot, so the index is
+     * ignored for it and the call fails while a Text is already held.
+     */
+    public boolean insertChild(DataModelObject addedItem, int index) {
         boolean success = false;
         if (addedItem.getElementName().equals("Text")) {
             if (childrenText == null) {
@@ -129,10 +141,10 @@
                 success = true;
             }
         } else if (addedItem.getElementName().equals("Private")) {
-            childrenPrivate.add(((Private) addedItem));
+            insertAt(childrenPrivate, ((Private) addedItem), index);
             success = true;
         } else if (addedItem.getElementName().equals("LNode")) {
-            childrenLNode.add(((LNode) addedItem));
+            insertAt(childrenLNode, ((LNode) addedItem), index);
             success = true;
         }
         return success;
@@ -154,6 +166,33 @@
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Moves a held Private or LNode child by offset positions within its own group. Returns true
+     * only if the order changed; a Text, an item not held, a zero offset or a move past either end
+     * of the group returns false and leaves the children as they are.
+     */
+    public boolean moveChild(DataModelObject movedItem, int offset) {
+        if (movedItem.getElementName().equals("Private")) {
+            return moveWithin(childrenPrivate, movedItem, offset);
+        } else if (movedItem.getElementName().equals("LNode")) {
+            return moveWithin(childrenLNode, movedItem, offset);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether moveChild with the same arguments would change the order, without moving
+     * anything.
+     */
+    public boolean canMoveChild(DataModelObject movedItem, int offset) {
+        if (movedItem.getElementName().equals("Private")) {
+            return targetIndex(childrenPrivate, movedItem, offset) >= 0;
+        } else if (movedItem.getElementName().equals("LNode")) {
+            return targetIndex(childrenLNode, movedItem, offset) >= 0;
+        }
+        return false;
     }
 
     @Override
@@ -177,4 +216,41 @@
     public ConnectivityNode copy() {
         return new ConnectivityNode(this);
     }
+
+    private static <T> void insertAt(ArrayList<T> group, T item, int index) {
+        if (index < 0 || index > group.size()) {
+            group.add(item);
+        } else {
+            group.add(index, item);
+        }
+    }
+
+    private static <T extends DataModelObject> boolean moveWithin(ArrayList<T> group, DataModelObject item, int offset) {
+        int to = targetIndex(group, item, offset);
+        if (to < 0) {
+            return false;
+        }
+        group.add(to, group.remove(indexOfSame(group, item)));
+        return true;
+    }
+
+    // Destination of a move, or -1 if the item is not held or the move would not change anything.
+    private static int targetIndex(ArrayList<? extends DataModelObject> group, DataModelObject item, int offset) {
+        int from = indexOfSame(group, item);
+        int to = from + offset;
+        if (from < 0 || offset == 0 || to < 0 || to >= group.size()) {
+            return -1;
+        }
+        return to;
+    }
+
+    // Looks the item up by identity, so the selected instance moves even if another entry equals it.
+    private static int indexOfSame(ArrayList<? extends DataModelObject> group, DataModelObject item) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
